A page shown in the web view has no way to send an ordinary web link to the device's browser. openInNewWindow sends every http or file href into the collection's own in-app route. Only hrefs with other schemes reach the external intent handler. Content that wants an outside page opened in the browser, with the overlay's analytics attached, cannot ask for it.

The bridge should offer a second entry point, openInExternalApp, that opens http links outside the app. Every other kind of href passed to it should be routed exactly as openInNewWindow routes it today, so in-app links keep working.

The bridge has one entry point for links, openInNewWindow. It parses the href and picks a route by scheme. navto and goto URIs are posted to the UI thread and handed to the NavigationController. URIs that UriUtils.isFileUri or UriUtils.isHttpUri accepts go to navController.handleUri with the content context and true. Anything else goes to _externalIntentHandler.handleUriWithAnalytics with the overlay id and OverlayType.WEBVIEW, and a false result is logged as "No available activity for %s".

So the scheme alone decides whether a link stays inside the app. An http href always takes the in-app handleUri branch, and the page has no say in it. Content authors often need the opposite for some links, such as a store page, a sign-up form or a site that does not render well in the embedded view. Today they have no way to ask for it. They cannot even trick the route, because an http URI never falls through to the last branch.

I want a separate JavaScript-callable method, openInExternalApp, that takes the same single string argument. It should send http URIs to the external intent handler with the same overlay id and overlay type the fallback branch already uses, so analytics stay consistent. Page authors have to call the method by name, so the name is part of the feature. It sits next to openInNewWindow on the same bridge object that the system web view registers.

One option is to add a flag parameter to openInNewWindow. That changes a signature that existing page scripts probably call with one argument. The JavaScript bridge matches methods by name and arity, so a two-argument version would break those calls. A constructor option that forces every http link external is also wrong, because it takes the choice away from individual links in the same overlay. A second method keeps every current call working and lets each link choose.

The external-handling code is currently inlined in the last branch of openInNewWindow. I pull it into a private helper, openExternally(uri, href), which makes the same handleUriWithAnalytics call and keeps the "returns false, only log" behaviour with the same message text and category. openInNewWindow's last branch then calls the helper. Its behaviour does not change for any scheme, and the new method reuses exactly the same path rather than a near copy.

For non-http hrefs, the new method should not invent its own rules. navto and goto URIs only mean something inside the app. File URIs point at content the app itself serves and are probably not readable by another app. Other schemes such as mailto or tel already go external through openInNewWindow. So when UriUtils.isHttpUri rejects the parsed URI, openInExternalApp simply calls openInNewWindow(href). A page that calls the new method with a navto link still navigates, on the UI thread, exactly as before, and the routing logic stays in one place.

Null or empty hrefs are ignored silently by openInNewWindow. The new method checks Strings.isNullOrEmpty first and returns without logging, to match. For http links it logs a debug line, "Attempt open in external app: %s", in the WEBVIEW category, mirroring the existing "Attempt open in new window" line. Non-http hrefs skip that line because openInNewWindow logs its own. Whether isHttpUri also accepts https is decided inside UriUtils. It probably does, given the current branch is described as covering web links, and the new method follows whatever that check answers so the two entry points can never disagree.

Threading stays as it is. JavaScript interface methods run on the web view's bridge thread. The existing external branch already calls handleUriWithAnalytics from that thread, so the helper, and therefore the new method, does the same. Only the navto and goto routes post to the UI thread, and they still do when the new method delegates.

Take an href that starts with "http:". Today the page can only call openInNewWindow, which gives handleUri(_contentContext, uri, true) and an in-app page. With openInExternalApp, the same href gives handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW). If no activity accepts it, the error line "No available activity for" plus the href is logged.

Now take an href with the navto scheme passed to openInExternalApp. isHttpUri rejects it, openInNewWindow runs, logs its debug line and posts handleNavToUri to the UI thread, which is the same outcome the page gets by calling openInNewWindow directly.

Elsewhere, the header comment at the top of the class describes the routes and has to mention the new entry point and its fallback. I also give openInNewWindow a short doc comment pointing at the alternative, so whoever reads the bridge sees both choices. The field comment on _webOverlayId stays true, since the id is still passed only for URIs that are not opened in-app. Nothing outside this class needs to change. The web view keeps registering the same object under the same name, and the module listing of the class for injection is unaffected.

A test in the style of the existing Robolectric link test should fetch the bridge from the web view's shadow and call openInExternalApp with an http href. It should assert that the external intent handler received the URI, the overlay id and OverlayType.WEBVIEW, and that the navigation controller's handleUri was not called. A second case should pass a navto href and confirm handleNavToUri still runs. A third should pass an empty string and confirm neither collaborator is touched. The existing openInNewWindow cases should stay green unchanged, which pins that the helper extraction changes nothing.

@@ -3,6 +3,8 @@
  * view into native code. openInNewWindow chooses a route by URI scheme. navto and goto URIs go to
  * the collection's NavigationController on the UI thread, and http and file URIs go to its
  * handleUri. Any other scheme goes to the external intent handler along with this overlay's id.
+ * openInExternalApp lets a page send an http link to the external intent handler instead of the
+ * in-app route; any other URI passed to it is routed exactly as openInNewWindow routes it.
  * jsEvent and api15CanScroll forward to the JavascriptEventHandler given at construction.
  */
 package com.albevio.dexter.android.walsworth.webview;
@@ -54,6 +56,10 @@
         _webOverlayId = webOverlayId;
     }
     
+    /**
+     * Opens href along the route chosen by its scheme. http and file URIs stay in-app; pages that
+     * want an http link opened outside the app call openInExternalApp instead.
+     */
     @JavascriptInterface
     public void openInNewWindow(final String href)
     {
@@ -92,15 +98,36 @@
                 // Navigate to an http or file uri
                 navController.handleUri(_contentContext, uri, true);
             } else {
-                // A false result means no activity accepted the URI, and it is only logged.
-                if (_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW) == false)
-                {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s",href);
-                }
+                openExternally(uri, href);
             }
         }
     }
     
+    /**
+     * Opens an http link outside the app through the external intent handler, with this overlay's
+     * id for analytics. navto, goto and file URIs only make sense in-app and other schemes already
+     * go external, so any href that is not http is routed exactly as openInNewWindow routes it.
+     */
+    @JavascriptInterface
+    public void openInExternalApp(final String href)
+    {
+        // Null or empty hrefs are ignored without logging, as in openInNewWindow.
+        if (Strings.isNullOrEmpty(href))
+        {
+            return;
+        }
+
+        final Uri uri = Uri.parse(href);
+
+        if (UriUtils.isHttpUri(uri))
+        {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in external app: %s", href);
+            openExternally(uri, href);
+        } else {
+            openInNewWindow(href);
+        }
+    }
+
     @JavascriptInterface
     public void jsEvent(String eventType, int scrollX, int scrollY, int deltaX, int deltaY, boolean status)
     {
@@ -115,4 +142,16 @@
         // The page's scroll query is answered synchronously with the handler's canScroll result.
         return _handler.canScroll(scrollX, scrollY, deltaX, deltaY);
     }
+
+    /**
+     * Hands uri to the external intent handler with this overlay's id and OverlayType.WEBVIEW.
+     */
+    private void openExternally(Uri uri, String href)
+    {
+        // A false result means no activity accepted the URI, and it is only logged.
+        if (_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW) == false)
+        {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s",href);
+        }
+    }
 }
